The upgrade test asserts that six data tables come back empty, but only tripulantes and certificados get rows beforehand. For roles, despachos, alternancias and titulaciones the check passes even if onUpgrade never touches them. All six should hold data before the upgrade, so leftover rows are caught.

The test onUpgradeReconstruyeOchoTablasYConservaLasListas inserts a crew member and a certificate, calls onUpgrade(db, 7, 8) and then expects a count of 0 in six tables. For roles, despachos, alternancias and titulaciones there is no matching setup, so those four are most probably empty already when onUpgrade runs. Their zero assertions then only say that an empty table is still empty, which is weaker than what the test name promises.

Take roles as an example. If onUpgrade forgot to rebuild it, the count today would be 0 before the call and 0 after it, and the test would pass. With one row in place beforehand, the same mistake leaves a count of 1 where 0 is expected, and the assertion fails with the table name as its message. I also want the starting state pinned, so each of the six tables must count exactly 1 before onUpgrade is called. Otherwise an insert that silently did nothing would bring the weak check back.

I could build real objects for the four tables, as the test does with tripulante and certificado, but their contents are irrelevant here, because only the row count matters. A small SQLiteDatabase extension beside filas is enough. It reads the column count from a SELECT * cursor and inserts a row with 1 in every column, so a table with three columns receives VALUES (1, 1, 1). The test therefore does not have to follow later column changes in these tables.

The value 1 is deliberate. It satisfies NOT NULL columns, SQLite accepts it under either integer or text affinity, and it is the id that the first row of a parent table normally gets. If foreign keys are enforced, references to the inserted crew member should therefore hold, though that still has to be checked against the schema. The helper suits only an empty table, since a second call would probably collide on the primary key. One list of the six names serves both the count before and the count after, so the two checks cannot drift apart.

@@ -21,6 +21,16 @@
     private fun SQLiteDatabase.filas(tabla: String): Int =
         rawQuery("SELECT COUNT(*) FROM $tabla", null).use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Puts one row into an empty table without naming its columns. Every column gets 1, which is
+     * also the id that the first row of a parent table normally has.
+     */
+    private fun SQLiteDatabase.insertarFila(tabla: String) {
+        val columnas = rawQuery("SELECT * FROM $tabla", null).use { it.columnCount }
+        val unos = List(columnas) { 1 }.joinToString()
+        execSQL("INSERT INTO $tabla VALUES ($unos)")
+    }
+
     @Test
     fun laPrimeraCreacionSiembraLasListasYElBuque() {
         DatabaseHelper(app).readableDatabase.use { db ->
@@ -42,6 +52,7 @@
 
     @Test
     fun onUpgradeReconstruyeOchoTablasYConservaLasListas() {
+        val vaciadas = listOf("tripulantes", "certificados", "roles", "despachos", "alternancias", "titulaciones")
         DatabaseManager.insertTripulante(tripulante("ROMERO"))
         DatabaseManager.insertCertificado(certificado("EXTINTORES", "01/01/2099"))
         // A second vessel, so the rebuild has to bring buque back to one row.
@@ -53,11 +64,14 @@
             db.execSQL("DELETE FROM titulospesca WHERE id > 1")
             val listas = listOf("certibase", "distritos", "artes").associateWith { db.filas(it) }
 
+            // Each of these tables needs a row beforehand, or finding it empty later proves nothing.
+            listOf("roles", "despachos", "alternancias", "titulaciones").forEach { db.insertarFila(it) }
+            vaciadas.forEach { assertEquals(it, 1, db.filas(it)) }
+
             // Called directly, outside the normal version check, on the same open database.
             helper.onUpgrade(db, 7, 8)
 
-            listOf("tripulantes", "certificados", "roles", "despachos", "alternancias", "titulaciones")
-                .forEach { assertEquals(it, 0, db.filas(it)) }
+            vaciadas.forEach { assertEquals(it, 0, db.filas(it)) }
             assertEquals(1, db.filas("buque"))
             // The titles list is reseeded to its full 41 rows, while the lists saved in listas
             // keep their counts.
